Dragging exercises on a workout screen changes their order for good: the new order is saved under the program's name and comes back on every later visit. There is no way to return a program to its original exercise order except dragging every item back by hand, which is tedious for a long list and easy to get wrong. Users need a quick way on the workout screen to restore the default order. It should be saved so later visits show it too, and it should say so when the list is already in that order.

Today the screen builds its exercise list in onCreate from the static Utils lists. Each item gets its index as an id string, plus the name and duration at that index. getFitnessTypes then reorders the list by the names saved under fitnessText. Whenever the adapter reports a change, onExerciseListChanged writes the names of the fitnessTypes field, in their current order, back under that same key. The saved order only ever moves away from the default. Nothing on the screen writes the default order back or removes the saved one.

The cause is simple. The only writer of that preference key is onExerciseListChanged, and the only thing that triggers it is a drag. A user who has shuffled a nine- or twelve-item program and wants the original sequence back has to work out what that sequence was and drag each item into place.

I want a reset that rebuilds the list in Utils order, shows it, and saves it. The list has to be built the same way in two places: once in onCreate and once on reset. So I move the index-id loop into a private helper, buildDefaultFitnessTypes. It returns a fresh list of FitnessType objects with String.valueOf(i) ids, exactly as the loop does now. onCreate assigns its result to fitnessTypes and then calls getFitnessTypes as before. That also removes the throwaway `new ArrayList<>()` that was immediately filled. The note that exerciseDuration must be at least as long as exerciseTypes moves onto the helper, since it still holds there.

For the trigger I use a long press on totalExerciseText, the exercise count above the list. It sits next to the list it affects. Using it needs no new layout resource or menu, and it does not compete with the tap on the toolbar, which goes back, or the tap on the start view, which starts the workout. A plain tap would be too easy to hit by accident for something that throws away the user's arrangement, so a long press fits better. The listener returns true so the press is consumed.

The reset itself must refill the existing list object, not replace it. The adapter was built with the fitnessTypes list. After the user has pressed start, Utils.fitnessTypes is very likely the same object too, because the start handler assigns the field to it. If I assigned a new list to the field, the adapter would keep showing the old order. So resetExerciseOrder clears fitnessTypes, adds all items from buildDefaultFitnessTypes, and calls notifyDataSetChanged on exerciseTypeAdapter. ExerciseTypeAdapter is probably a RecyclerView.Adapter, since it is set on exerciseRecycler, so that call is available. Refilling in place also keeps Utils.fitnessTypes in step if start was pressed earlier and the user came back to this screen.

To persist the result, I call onExerciseListChanged(fitnessTypes) rather than writing the preference a second way. That method ignores its argument and serialises the field, so after the refill it stores the default names in default order under fitnessText. The next visit goes through getFitnessTypes, which matches each saved name in turn and yields the default order.

I considered storing an empty list instead, so the key reads as "nothing saved". Storing the explicit default sequence is better. It leaves the stored format exactly what onExerciseListChanged already writes, and it does not depend on how PreferenceModel reads back an empty entry. One consequence: the start handler's size() > 0 check then takes its first branch. Both branches do the same thing, so nothing changes for the user.

When the list is already in default order, resetting would rewrite the same data and look like nothing happened. A private sameOrder helper compares the current list with a freshly built default list by size and then by getTypeOfFitness at each position. If they match, a short Toast says the exercises are already in the default order, and nothing is written. Otherwise the list is reset and a Toast confirms it. Toast needs the android.widget.Toast import. The messages are literal strings, like the existing "Workouts" text in this file.

Take an example with Utils.exerciseTypes of A, B, C, where the user has dragged the list to C, A, B. The saved list under the program name is C, A, B. Today every visit shows C, A, B, and a long press on the count does nothing. With the new code, a long press shows A, B, C, saves A, B, C under the same key, and shows the reset Toast. Leaving and reopening the program shows A, B, C. A second long press finds A, B, C equal to the default and only shows the "already" Toast.

Edge cases. If the Utils lists are empty, both lists are empty, sameOrder returns true, and only the Toast appears, so the empty list is never touched. Duplicate names behave as getFitnessTypes already treats them: comparison is by name, and getFitnessTypes takes the first unmatched item for each name. The listener is registered in onCreate before exerciseTypeAdapter is assigned. That is harmless because it can only fire after onCreate returns. The exercise count does not change on reset, so the spannable text stays as built. In full-body mode the key is still fitnessText, as with drags, so the reset affects the same entry that dragging does.

The file header says dragging writes the order back. I extend that sentence to mention the long press on the count, so the description stays accurate. No public name changes. onBackPressed, which the tests call, is untouched, as is getFitnessTypes.

A test should pin down four things. A reset after a saved non-default order shows the default order and stores the default names under the program key. A reset when already in default order leaves the stored value alone. The adapter's list is the same object before and after. And a newly created activity for that program then lists the default order.

@@ -2,7 +2,8 @@
  * Shows one workout: a header themed by the chosen program, a count of its exercises, and a
  * drag-reorderable list of those exercises. The exercise names and durations come from static
  * lists in Utils, and the saved order for the program is read from preferences under the program's
- * name. When the user drags items, the new order is written back under that same name. Pressing
+ * name. When the user drags items, the new order is written back under that same name, and a long
+ * press on the exercise count puts the list back in its default order and saves that. Pressing
  * start hands the ordered list to ExerciseStartActivity through Utils.fitnessTypes. Going back
  * clears those static lists and, in full-body mode, steps the saved full-body counter down by one.
  */
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import qualavio.days.fitnessAtHome.R;
 import qualavio.days.fitnessAtHome.adapters.ExerciseTypeAdapter;
@@ -164,15 +166,10 @@
             }
         });
         exerciseRecycler.setHasFixedSize(true);
-        fitnessTypes = new ArrayList<>();
         exerciseTypes = Utils.exerciseTypes;
         exerciseDuration = Utils.exerciseDuration;
         exerciseWait = Utils.exerciseWait;
-        // Each item gets its list index as an id string, plus the name and duration at that index,
-        // so exerciseDuration must be at least as long as exerciseTypes.
-        for (int i = 0; i < exerciseTypes.size(); i++) {
-            fitnessTypes.add(new FitnessType(String.valueOf(i), exerciseTypes.get(i), exerciseDuration.get(i)));
-        }
+        fitnessTypes = buildDefaultFitnessTypes();
         // This call empties the list built above while reordering it, so the field must be
         // reassigned to the returned list.
         fitnessTypes = getFitnessTypes();
@@ -190,6 +187,16 @@
         wordTwo.setSpan(new RelativeSizeSpan(0.8f), 0, wordTwo.length(), 0);
         wordTwo.setSpan(new ForegroundColorSpan(Color.WHITE), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalExerciseText.append(wordTwo);
+
+        // A long press on the count undoes any dragging done for this program, here and on later
+        // visits.
+        totalExerciseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetExerciseOrder();
+                return true;
+            }
+        });
 
         // The activity is passed twice, once as the drag starter and once as the list-change
         // listener. The same adapter drives the touch callback, so drags reorder the items this
@@ -230,6 +237,47 @@
             sorted.addAll(initial);
         }
         return sorted;
+    }
+
+    // Builds the exercises in the order Utils lists them. Each item gets its list index as an id
+    // string, plus the name and duration at that index, so exerciseDuration must be at least as
+    // long as exerciseTypes.
+    private ArrayList<FitnessType> buildDefaultFitnessTypes() {
+        ArrayList<FitnessType> defaults = new ArrayList<>();
+        for (int i = 0; i < exerciseTypes.size(); i++) {
+            defaults.add(new FitnessType(String.valueOf(i), exerciseTypes.get(i), exerciseDuration.get(i)));
+        }
+        return defaults;
+    }
+
+    // Puts the exercises back in the order they come in from Utils and saves that order under the
+    // program name, so the next visit shows the default order as well.
+    private void resetExerciseOrder() {
+        ArrayList<FitnessType> defaults = buildDefaultFitnessTypes();
+        if (sameOrder(defaults, fitnessTypes)) {
+            Toast.makeText(mContext, "Exercises are already in the default order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter, and Utils.fitnessTypes once start has been pressed, hold this very list
+        // object, so it is refilled in place rather than replaced.
+        fitnessTypes.clear();
+        fitnessTypes.addAll(defaults);
+        exerciseTypeAdapter.notifyDataSetChanged();
+        onExerciseListChanged(fitnessTypes);
+        Toast.makeText(mContext, "Exercise order reset", Toast.LENGTH_SHORT).show();
+    }
+
+    // Two lists are in the same order when they hold the same exercise names at every position.
+    private boolean sameOrder(ArrayList<FitnessType> first, ArrayList<FitnessType> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getTypeOfFitness().equals(second.get(i).getTypeOfFitness())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
